The login dialogs only limit their width, to 90% of the screen's short side. Their height is simply whatever the content asks for. On a phone held in landscape, a login form, or a sub view given a fixed height in dp, can be taller than the screen. The bottom of the dialog, usually the confirm buttons, is then cut off and cannot be reached. If the game handles rotation itself, a dialog opened in portrait keeps its old size after the device turns.

The dialog should never be taller than the screen allows. Its content should scroll when it does not fit, and it should resize after a rotation.

Today the window is sized once, in onStart. The width is set to 90% of the smaller of widthPixels and heightPixels from the activity's display metrics, and the height to WRAP_CONTENT. The sub view from setSubContentView goes straight into the content FrameLayout. Its height is either WRAP_CONTENT or a fixed pixel value converted from heightDp. Nothing relates that height to the height of the screen.

A dialog window that wants more height than the display has is clamped by the window manager. Its content is then laid out past the bottom edge, and nothing in the dialog scrolls.

Take a phone of 1080 by 2340 pixels at density 3, held in landscape, so widthPixels is 2340 and heightPixels is 1080. The width becomes (int) (1080 * 0.9) = 972, which is fine. A sub view asked for with heightDp 360 becomes 1080 pixels by itself, before the top bar is counted. The dialog therefore wants more than the 1080 pixels the screen has, and whatever sits at the bottom of that sub view is unreachable. The WRAP_CONTENT forms used by the account login and phone binding screens hit the same wall whenever they grow taller than the landscape height.

Rotation makes it worse. onStart runs once per show, so a dialog that fit in portrait is never sized again after the device turns, as long as the activity handles the orientation change itself. Games commonly declare that. Because the width uses the short side, it does not change on rotation. What changes is the available height, and nobody re-checks it.

I see two parts to the fix. The content has to become scrollable, and the window has to be capped in height and re-sized when the configuration changes.

For scrolling, setSubContentView will put the inflated view into a ScrollView instead of straight into mContentFl. One detail matters here. ScrollView measures its child with an UNSPECIFIED height, and a plain view measured that way ignores its own layout_height. A sub view with a fixed heightDp would then lose that height. So the sub view first goes into a plain FrameLayout holder with the same MATCH_PARENT by height parameters it gets today. That holder then goes into the ScrollView. Under UNSPECIFIED the holder hands its child an exact spec for a fixed layout_height and wraps to it. The fixed height survives, and a WRAP_CONTENT sub view still wraps. The ScrollView gets fillViewport and no overscroll glow, so a short form looks exactly as it does now. I inflate against the holder rather than mContentFl. Both are FrameLayouts, so the generated layout parameters are the same kind as before.

For the cap, a new private method does the work that onStart did inline. It keeps the same width formula. Then it measures the decor view with that exact width and an unspecified height, which is roughly what the window would get under WRAP_CONTENT. If the measured height is greater than 90% of heightPixels, the window gets exactly that cap. Otherwise it stays WRAP_CONTENT, as today. Inside a window of fixed height, the root of the dialog layout probably hands the content frame only the room left under the top bar. The ScrollView, which wraps its content, is then clipped to that room and scrolls. Under an unspecified measure, the ScrollView (without a fixed viewport) reports the full content height, so the check sees the real desired size.

With the same landscape phone, the cap is (int) (1080 * 0.9) = 972. The 1080-pixel sub view plus the top bar measures above 972, so the window becomes 972 by 972 and the form scrolls. In portrait, heightPixels is 2340 and the cap is 2106. A dialog of around 1200 pixels stays WRAP_CONTENT and looks exactly as it does now. That matters, because most users will never notice this change.

For rotation, I considered overriding something on the dialog itself, but a Dialog receives no configuration callbacks. The activity belongs to the game, not to the SDK, so I cannot hook its onConfigurationChanged either. What the file already has is mActivity, and a Context can register ComponentCallbacks. These are probably forwarded to the application, which does get onConfigurationChanged when the activity handles the change itself.

The callbacks are registered in onStart and unregistered in onStop, which pair with show and dismiss. A dismissed dialog therefore stays out of the application's callback list and is not kept alive by it. hide followed by show does not re-run onStart, so there is no double registration.

Inside the callback I do not size the window right away. The activity's resources may not carry the new metrics at that exact moment. I post the work to the decor view, so it runs on the next pass of the main loop, and only if isShowing is still true at that point.

The callbacks object is a final field built in an initializer. I deliberately reach the window through getWindow() there, not through mContentFl. A blank final field used from an initializer before the constructor assigns it is something I would rather not lean on.

setSubContentView can be called while the dialog is already showing. In that case it now re-applies the window size straight away, so a late-added form is capped too. The usual path calls it from a subclass constructor or a presenter before show, and is unaffected: onStart does the sizing as before.

The listener contract stays as it was. setSubViewAction still receives the inflated sub view itself, and still receives Math.max(height, 0). That is the requested pixel height, or 0 for WRAP_CONTENT, not the clipped visible height. Subclasses and presenters use that value to lay out their own views, and changing it would quietly change their layout. The only difference a listener could observe is that the sub view's parent is now the holder inside a ScrollView rather than mContentFl. I do not expect callers to walk up to that parent.

Edge cases. If the activity does not handle rotation, it is recreated and the dialog goes with it, so the callback matters only in the handled case. A sub view that is already scrollable, such as a list, would nest inside the ScrollView, but the login forms this frame hosts are probably plain static layouts. The 90% factor for height mirrors the existing width factor, so the dialog keeps a margin on every side.

I also need new imports for ComponentCallbacks, Configuration and ScrollView. The class comment and the setSubContentView comment must be updated, since both now describe the dialog's size incompletely.

A test should pin down three things. On a landscape screen, a sub view taller than 90% of the height leaves the window at exactly that cap, and its bottom can be scrolled into view. A short form keeps a WRAP_CONTENT window of unchanged size. After an orientation change handled by the activity, a showing dialog is resized to match the new height, and once it is dismissed it no longer reacts to configuration changes.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pritatix.sdk.channel.pritatix.PritatixUserManager;
@@ -19,8 +22,9 @@
 
 /**
  * The frame of the login dialogs: a top bar (back or close button, title) over a sub view inflated
- * by name, 90% as wide as the screen's short side. Back pops the dialog off DialogStack; when that
- * empties the stack the login is cancelled.
+ * by name, 90% as wide as the screen's short side and no higher than 90% of the screen height (the
+ * sub view scrolls when it does not fit; the size follows screen rotations while showing). Back pops
+ * the dialog off DialogStack; when that empties the stack the login is cancelled.
  */
 public class CommonScaleDialog extends Dialog implements IDialog {
 
@@ -34,6 +38,24 @@
     private final FrameLayout mContentFl;
     private IOnCreateSubViewListener mListener;
     private String mName;
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The activity's display metrics may not be updated yet, so size the window on the next pass.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CommonScaleDialog(Activity activity) {
         super(activity, CustomAlertDialog.theme(activity));
@@ -79,24 +101,58 @@
 
     /**
      * Inflates the layout (its "_night" variant in dark mode when supportDark) as the content,
-     * heightDp high (0: as high as it needs), and hands it to the listener.
+     * heightDp high (0: as high as it needs), and hands it to the listener. The content scrolls when
+     * the dialog would be higher than the screen allows.
      */
     public void setSubContentView(String layoutName, boolean supportDark, int heightDp) {
         int layout = supportDark ? ResUtil.getResIdSupportDark(mActivity, "layout", layoutName)
                 : ResUtil.getLayoutId(mActivity, layoutName);
-        View subView = LayoutInflater.from(getContext()).inflate(layout, mContentFl, false);
+        // ScrollView measures its child unbounded, so a holder keeps a fixed height of the sub view.
+        FrameLayout holder = new FrameLayout(getContext());
+        View subView = LayoutInflater.from(getContext()).inflate(layout, holder, false);
         int height = heightDp > 0 ? ApkUtil.dp2px(mActivity, heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mContentFl.addView(subView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        holder.addView(subView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentFl.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         if (mListener != null) {
             mListener.setSubViewAction(subView, Math.max(height, 0));
+        }
+        if (isShowing()) {
+            applyWindowSize();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
+        mActivity.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * 90% of the screen's short side wide; as high as the content needs, but no higher than 90% of
+     * the screen height, beyond which the content scrolls.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        getWindow().setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9);
+        int maxHeight = (int) (dm.heightPixels * 0.9);
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = decor.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, height);
     }
 
     /**
